The ZONG tab tests break badly or pass for the wrong reason at their edges. If the wanted tab is not among ZONG's fragments, the helper dies with a bare NullPointerException instead of saying which tab is missing. If a tab's list has no adapter yet when the wait starts, the wait crashes rather than waiting. The after-leaving toast test passes without checking anything if neither tab is found. Nothing covers ZONG opened with no page extra or with a page it does not have. The suite should fail clearly in these cases and pin down that ZONG still builds its three tabs.

The helper `tab` opens ZONG with a `frags` extra and picks the last fragment that is an instance of the wanted class. It then calls `f.getView()` straight away. If ZONG never added that tab, `f` stays null. The failure is then a NullPointerException inside the helper. It does not say whether the pond or the shop tab was missing, or which page was asked for. The same happens when the fragment exists but has no view yet. For a helper that every list test goes through, that is a poor way to fail.

The wait in `tab` has a second weak spot. The condition is `lv.getAdapter().getCount() == rows`. A list fed by a network answer may have no adapter at all until the first answer arrives. Then `getAdapter()` returns null, and the lambda throws on its first poll instead of reporting "not yet". Whether `waitFor` swallows that exception is something I would have to check, and I do not want the helper to depend on it. The condition should treat a missing adapter as not ready: `lv.getAdapter() != null && lv.getAdapter().getCount() == rows`. For a tab whose adapter appears only with the data, the present lines throw on the first poll. The new lines keep polling until the four pond rows, or the three shop rows, are there.

For the missing tab I add `assertNotNull` with a message built from `page` and `cls.getSimpleName()`. With page 2 and ShopFrag, a ZONG without a shop tab now fails with "ZONG page 2 has no ShopFrag". Today it fails with a NullPointerException. A second `assertNotNull` on `f.getView()` covers a fragment that is present but not yet laid out. The change needs one new static import next to `assertEquals`.

`failureAfterLeavingShowsToast` has the quieter problem. It loops over the fragments of a destroyed ZONG and makes its toast assertion only inside the `instanceof HeiFrag || instanceof ShopFrag` branch. If the fragment list comes back empty, or the classes change, the loop body never runs and the test passes without asserting anything. I count the fragments that go through the branch and assert afterwards that exactly two were checked, the pond tab and the shop tab. That matches the three tabs that `recreatedZongKeepsThreeTabs` expects, with the third being some other kind. I choose an exact 2 rather than "at least one" on purpose. If ZONG ever held two pond tabs, as a duplicate after re-creation would give, that would be a bug as well.

The missing case is invalid input to ZONG itself. The main screen always passes a `frags` page. But an intent without the extra, or with a negative or too-large page, is easy to send from elsewhere. ZONG should still come up with its three tabs rather than crash or show an empty strip. I add a test that builds ZongActivity for three intents: no extra, `frags` -1 and `frags` 9. For each it asserts that `lin_zong_frags` holds three children, the same check the recreate test uses. Each controller is then paused, stopped and destroyed so the next run starts clean. The assertion message names the page, or "missing", so a failure shows which intent broke it.

I choose a single test with a loop over several tests because the three cases share one expectation and one setup. Splitting them would triple the boilerplate without telling more. I leave out asserting which tab is selected for a bad page. Whether ZONG falls back to the first tab or keeps its default is not something the tests have pinned so far, and guessing it would tie the test to a detail nobody has decided.

No existing assertion is loosened. The row texts, intent actions, ids and types in the pond and shop tests are untouched. The only difference a passing run shows is the extra checks. For a correct ZONG the helper returns the same fragment as before, the toast test still sees "网络请求出错" twice, and the new test passes if ZONG tolerates the bad pages.

@@ -1,6 +1,7 @@
 package com.alvenor.happyfishing.frag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,8 +35,11 @@
 		for (Fragment x : zong.getFragmentManager().getFragments()) {
 			if (cls.isInstance(x)) f = x;
 		}
+		assertNotNull("ZONG page " + page + " has no " + cls.getSimpleName(), f);
+		assertNotNull(cls.getSimpleName() + " has no view", f.getView());
 		ListView lv = (ListView) f.getView().findViewById(R.id.lv_heikeng);
-		waitFor("list", () -> lv.getAdapter().getCount() == rows);
+		// the adapter may not be set yet when the tab opens
+		waitFor("list", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == rows);
 		return f;
 	}
 
@@ -69,8 +73,10 @@
 				new Intent(ACTAction.ZONG).putExtra("frags", 1)).setup();
 		List<Fragment> frags = c.get().getFragmentManager().getFragments();
 		c.pause().stop().destroy();
+		int checked = 0;
 		for (Fragment f : frags) {
 			if (f instanceof HeiFrag || f instanceof ShopFrag) {
+				checked++;
 				ShadowToast.reset();
 				// what the request's error listener sends
 				((Handler) ReflectionHelpers.getField(f, "handler")).sendEmptyMessage(500);
@@ -78,6 +84,8 @@
 				assertEquals("网络请求出错", toast());
 			}
 		}
+		// without this the loop could check nothing and still pass
+		assertEquals("pond and shop tabs checked", 2, checked);
 	}
 
 	/** J6: ZONG recreated, as on rotation, holds its three tabs once each. */
@@ -87,6 +95,22 @@
 				new Intent(ACTAction.ZONG).putExtra("frags", 1)).setup();
 		c.recreate();
 		assertEquals(3, ((ViewGroup) c.get().findViewById(R.id.lin_zong_frags)).getChildCount());
+	}
+
+	/** J6: ZONG opened without a page, or with a page it does not have, still holds its three tabs. */
+	@Test
+	public void zongWithMissingOrUnknownPageKeepsThreeTabs() {
+		Intent[] intents = {
+				new Intent(ACTAction.ZONG),
+				new Intent(ACTAction.ZONG).putExtra("frags", -1),
+				new Intent(ACTAction.ZONG).putExtra("frags", 9),
+		};
+		for (Intent in : intents) {
+			String page = in.hasExtra("frags") ? "frags " + in.getIntExtra("frags", 0) : "frags missing";
+			ActivityController<ZongActivity> c = Robolectric.buildActivity(ZongActivity.class, in).setup();
+			assertEquals(page, 3, ((ViewGroup) c.get().findViewById(R.id.lin_zong_frags)).getChildCount());
+			c.pause().stop().destroy();
+		}
 	}
 
 	/** J7: the shop tab lists the shops; a row opens HS_INFO with type 5, the search icon SEACH with type 2. */
